The feed, the search results and the open comment sheet do not scroll independently. Comments open at the posts' scroll position, scrolling them moves the posts underneath, and reaching the last comment loads more posts. The add button watches only the feed, so it ignores scrolling in search results, and it misses movement inside a tall post.

Comments should start at the top on each opening, keep their place across a rotation, and leave the posts' position and paging alone. The add button should be shown when the feed or search list first appears, then hide and return with any scroll of that list.

The screen has three kinds of content but only two scroll positions. The call to CommentSheet passes searchListState while isSearching is true and listState otherwise, and it never considers uiState.isCommentSheetOpen when choosing. CommentSheet then emits either the service posts or the comment head and the comments into one column. An open sheet therefore scrolls with the state that belongs to the posts it has just replaced.

The first consequence is a lost reading position. Suppose the feed stands at row 12 and the user opens a sheet with 30 comments. The column keeps firstVisibleItemIndex at 12, so the comments open part-way down, past the head. If the sheet holds only a few short rows instead, the lazy list clamps its position to what exists, and the feed is at or near the top when the sheet closes. Either way, the posts come back where the comments left them.

The second consequence concerns paging. The feed effect watches listState.layoutInfo and calls loadMorePosts when the last visible index reaches totalItemsCount - 1. With the sheet open, that layout describes comments. For a sheet of 21 rows, showing row 20 satisfies 20 >= 20, so the feed loads another page because somebody read to the last comment. The search effect probably has the same problem when a sheet is opened from search results, because its comment describes the same end-of-list rule and the sheet then uses searchListState.

The add button has a related fault. Its effect is keyed on listState alone and compares firstVisibleItemIndex with lastScrollIndex. While the search results are on screen, the column does not use listState, so nothing the user scrolls there reaches the button. If the feed had hidden it, it stays hidden during the search, and if it was shown, it never hides.

The index is also a coarse signal. snapshotFlow emits only when the value it reads changes, so movement inside one tall post produces no event. Moving from row 3 to row 5 gives 5 <= 3, which is false, and the button hides. If the user then drags back within row 5, from an offset of 300 pixels to 100, the index is still 5 and the button stays hidden, although the comment promises to show it again when scrolling up.

I want each kind of content to own its position. The feed and the search results already do, so only the comments need a LazyListState of their own. The call then picks the comment state while the sheet is open and the posts' state otherwise, from the same uiState value that is passed as isOpen, so content and position switch in the same composition. The paging fault then goes away without touching either paging condition: once listState is detached from the column, its layoutInfo keeps the last feed layout, nothing new is emitted, and loadMorePosts is not called from the comments.

One alternative is to keep the shared state, remember the posts' index when the sheet opens and scroll back when it closes. That would need a restore step that can race with the first layout after closing, and the paging effects would need an extra check for the open sheet. Another is to keep the comment state in the view model beside listState and searchListState. That would spread the change into another class for something that only matters while one sheet is open, so I keep it in the composable.

The comment state has to be fresh for each opening, because the next sheet may belong to a different post. I use rememberSaveable with uiState.isCommentSheetOpen as its input and LazyListState.Saver as its saver. When the flag changes, the input changes and a new state at row 0 is created. On a rotation the saved position is restored instead. A plain remember would lose the place there, which would be a regression, because the position held by the view model's list state probably survives a rotation today.

For the button, I move the direction logic into a small private composable that takes the posts' list state and returns a State<Boolean>. SocialScreen keeps the name isFabVisible and the value is still a state object, so code that reads isFabVisible.value continues to compile. The composable receives the search state during a search and the feed state otherwise, and both its remembered flag and its effect are keyed on that state. The previous position is never compared across two different lists.

The comparison looks at the index first and at firstVisibleItemScrollOffset only when the index is unchanged. Moving from row 3 to row 5 still hides the button. Dragging back within row 5 from 300 to 100 now gives 100 < 300 and shows it, and scrolling down inside a tall first row from 0 to 900 hides it. When neither value has moved, as on the first emission, the current answer stays.

The starting point matters as well. Today lastScrollIndex begins at 0, so a screen composed with the feed already at row 5 evaluates 5 <= 0 and hides the button before anyone scrolls. I start from the list's current index and offset, so the button is shown until there is real movement. Switching between feed and search also begins with the button shown. Opening and closing the sheet does not switch the posts' list, so the flag is unaffected by that round trip.

Following the offset means the flow emits on most scroll frames instead of once per row. Each emission only compares a few integers, and writing an equal Boolean to the flag does not invalidate its readers, so recomposition happens only when the button actually changes. Imports follow from this: mutableIntStateOf is no longer used here, while State and rememberSaveable are needed. The comments that describe the shared column and the feed paging should also say whose list state is in use.

A Compose test should scroll the feed to row 12, open a sheet with many comments and check that the head is at the top. It should then scroll to the last comment, verify that loadMorePosts has not been called again, close the sheet and find the feed still at row 12. Further cases should reopen the sheet after scrolling it and expect the top, and recreate the screen with the sheet open and expect the same comment position. For the button, I would pin down hiding and returning in search results, a reversal inside one tall row, and a list that first appears part-way down with the button shown.

@@ -1,8 +1,10 @@
 /*
  * Draws the social screen: SocialScreen collects the view model's UI state, profile handle, search
  * flag and comments, wires scroll listeners that page the lists and hide the add button, and hands
- * all of it to CommentSheet. CommentSheet fills one lazy column with either the service posts or,
- * while the comment sheet is open, its head and the comments, plus a spinner while loading.
+ * all of it to CommentSheet. The feed, the search results and the comments each scroll with a list
+ * state of their own, and SocialScreen passes on the one that belongs to what is on screen.
+ * CommentSheet fills one lazy column with either the service posts or, while the comment sheet is
+ * open, its head and the comments, plus a spinner while loading.
  * Location changes go to the view model, and each new toast is shown as a snackbar.
  */
 package app.dispatch5
@@ -25,10 +27,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,20 +55,12 @@
     val isSearching by viewModel.isSearching.collectAsStateWithLifecycle()
     val comments by viewModel.comments.collectAsStateWithLifecycle()
     val searchListState = viewModel.searchListState
-    // Keeps the first visible index from the previous scroll event, for comparison in the effect
-    // below.
-    val lastScrollIndex = remember { mutableIntStateOf(0) }
-    val isFabVisible = remember { mutableStateOf(true) }
+    // The list state of the posts, which stays the same while the comment sheet covers them.
+    val postListState = if (isSearching) searchListState else listState
+    val commentListState = rememberCommentListState(uiState.isCommentSheetOpen)
+    // Hide the button while scrolling down, show it again when scrolling up
+    val isFabVisible = rememberAddButtonVisibility(postListState)
 
-    // Hide the button while scrolling down, show it again when scrolling up
-    LaunchedEffect(listState) {
-        // Example: moving from index 3 to 5 hides the button (5 > 3), and moving back to 4 shows
-        // it again; an unchanged index keeps it shown.
-        snapshotFlow { listState.firstVisibleItemIndex }.collect { index ->
-            isFabVisible.value = index <= lastScrollIndex.intValue
-            lastScrollIndex.intValue = index
-        }
-    }
     LaunchedEffect(searchListState) {
         // Asks for more search results once the last visible item is the list's last one; with an
         // empty list the index is 0 and the count minus one is -1, so it fires then too.
@@ -79,7 +74,8 @@
     }
     LaunchedEffect(listState) {
         // The same end-of-list check as the search effect, here paging the feed through
-        // loadMorePosts; snapshotFlow emits only when the last visible index changes.
+        // loadMorePosts; snapshotFlow emits only when the last visible index changes. The comments
+        // are laid out with their own list state, so reaching the last comment loads no posts.
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }.collect { lastVisible ->
             if (lastVisible >= listState.layoutInfo.totalItemsCount - 1) viewModel.loadMorePosts()
         }
@@ -102,7 +98,7 @@
     ) { padding ->
         Box(modifier = Modifier.padding(padding)) {
             CommentSheet(
-                listState = if (isSearching) searchListState else listState,
+                listState = if (uiState.isCommentSheetOpen) commentListState else postListState,
                 comments = comments,
                 state = uiState,
                 isOpen = uiState.isCommentSheetOpen,
@@ -125,7 +121,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Comments are emitted only while the sheet is open; otherwise the column holds the
-        // service posts.
+        // service posts. The caller passes the listState that belongs to whichever of the two is
+        // emitted.
         if (!isOpen) servicePosts(listState, state, viewModel, parentController)
         if (isOpen) commentSheetHead(state, viewModel)
         if (isOpen) {
@@ -140,3 +137,39 @@
         }
     }
 }
+
+/*
+ * The scroll position of the comment sheet. A change of isOpen creates a new state, so each opening
+ * starts at the top; in between, the position is saved and survives a rotation.
+ */
+@Composable
+private fun rememberCommentListState(isOpen: Boolean): LazyListState {
+    return rememberSaveable(isOpen, saver = LazyListState.Saver) { LazyListState() }
+}
+
+/*
+ * Whether the add button should show for the given list: hidden after a scroll down, shown after a
+ * scroll up, and shown at first for every list state passed in.
+ */
+@Composable
+private fun rememberAddButtonVisibility(listState: LazyListState): State<Boolean> {
+    val isVisible = remember(listState) { mutableStateOf(true) }
+    LaunchedEffect(listState) {
+        // Starts from where the list already stands, so a list that appears part-way down does not
+        // count as scrolled.
+        var lastIndex = listState.firstVisibleItemIndex
+        var lastOffset = listState.firstVisibleItemScrollOffset
+        // Example: moving from index 3 to 5 hides the button, and moving back within item 5 from
+        // offset 300 to 100 shows it again.
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }.collect { (index, offset) ->
+            isVisible.value = when {
+                index != lastIndex -> index < lastIndex
+                offset != lastOffset -> offset < lastOffset
+                else -> isVisible.value
+            }
+            lastIndex = index
+            lastOffset = offset
+        }
+    }
+    return isVisible
+}
